On the points mall screen, if the goods request fails when the screen opens, the category tabs stay missing for as long as that screen lives. Leaving it and coming back updates only the score. Separately, a user whose response has no categories never sees a score, although the response contains one.

Returning to the screen should bring up the tabs whenever they are still missing, without ever building them twice. The score should show on every successful response, with or without categories. Opening the screen should send the goods request once, not twice, so a failure message also appears once.

The screen has two methods that post to the same INTEGRAL_GOODS endpoint with the same token. `getClass` runs from `init` and is the only one that calls `initFragments`. `getScore` runs from `onResume` and writes only `tvScore`. If the `getClass` response has a code other than "200", or the request never reaches `onSuccess`, nothing later builds the tabs. `getScore` may receive a perfectly good category list on the next resume, but it ignores that list.

The second problem is the condition around the score. Both methods set `tvScore.text` only inside the check that `class_2` is not empty. The score is a separate field of the same data object and has no dependency on the categories, so an empty category list should not hide it. When the mall has nothing to offer, the user should still be able to read their balance.

The two methods differ only in whether they go on to build tabs, and that difference causes the first problem. I could copy the tab building into `getScore`, but opening the screen would then put two requests in flight that could both build tabs, and the endpoint would still be called twice for one display. It is simpler to keep `getClass` as the one loader, call it from `onResume`, and let `getScore` go. `onResume` also runs the first time the activity is shown, after creation, so `init` no longer needs its own call.

Calling the loader on every resume means tab building needs a guard. `initFragments` appends to `mFragment` without clearing it, so a second run would duplicate every category's fragment while the titles still matched a single list. `mPageAdapter` is null until the tabs are built, so checking it for null is enough and no extra flag is needed. Clearing the list and rebuilding on each resume would also avoid duplicates, but it would discard the page the user had selected, which is worse than leaving working tabs alone.

Take a first response with a code other than "200", followed by a resume whose response has code "200", score "120" and two categories. Today the first response shows its message, and the second sets the score to "120" but leaves the tab strip empty. With the new condition, `mPageAdapter` is still null when the second response arrives, so the score becomes "120" and both tabs are built. A third resume with score "90" changes the text to "90" and leaves the tabs as they are.

Now take code "200", score "120" and an empty `class_2`. Today neither method touches `tvScore`, so the "120" never appears. Under the new lines the score is set before the category check, so "120" is shown and no tabs are built. `mPageAdapter` stays null, so a later resume that does return categories builds the tabs then.

Two quick resumes can still leave two requests in flight before either one answers. OkGo should deliver `onSuccess` on the main thread, so the callbacks run one after the other: the first builds the tabs, and the second finds a non-null `mPageAdapter` and only updates the score. The error branch is unchanged, so a rejected request still shows the server's message. On opening, though, there is now one request to reject, so the same message no longer appears twice. The mine page starts this activity with its data bundle, and nothing about that call changes.

A test should pin down four cases: a failed load followed by a good resume gives one tab per category, an empty category list still shows the score, repeated good resumes never increase the tab count, and opening the screen sends a single request. The comments that describe the old split between `init` and `onResume` become false, so the file header, the note on `mFragment` and the comments beside the calls need to describe the single loader instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the points mall: the user's score plus one tab per goods category, each tab a
- * PointsMallFragment for that category's id. init sets the header from the "name" extra and calls
- * getClass, which requests INTEGRAL_GOODS and builds the tabs. onResume calls getScore, which
- * sends the same request but only refreshes the score text. The activity listens to both the
+ * PointsMallFragment for that category's id. init sets the header from the "name" extra. onResume
+ * calls getClass, which requests INTEGRAL_GOODS, refreshes the score and builds the tabs if they
+ * are not there yet. The activity listens to both the
  * SlidingTabLayout and the ViewPager so each follows the other, and tv_recording opens
  * ExchangeRecordActivity.
  */
@@ -46,8 +46,8 @@
     private val slidingTabLayout: SlidingTabLayout by bindView(R.id.slidingTabLayout)
     private val mViewPager: ViewPager by bindView(R.id.ViewPager)
     /**
-     * initFragments appends to this list without clearing it; it runs only from getClass, which
-     * init calls.
+     * initFragments appends to this list without clearing it, so getClass calls it only while the
+     * tabs have not been built.
      */
     private val mFragment = ArrayList<Fragment>()
 
@@ -59,15 +59,13 @@
         // If the extra is missing, getString returns null and the header is blank.
         headTitle.text = bundle.getString("name")
         setTopMargin(rlTop)
-        // The tabs are built here once per creation; later resumes refresh only the score.
-        getClass()
     }
 
     override fun onResume() {
         super.onResume()
-        // getScore posts to the same INTEGRAL_GOODS endpoint as getClass but ignores the
-        // categories.
-        getScore()
+        // Runs on the first display too, so init does not load anything itself. Later resumes
+        // refresh the score and build the tabs if they are still missing.
+        getClass()
     }
     //获取商品分类
     private fun getClass() {
@@ -77,33 +75,12 @@
                 .execute(object : JsonCallback<LzyResponse<PointsMallEntity>>() {
                     override fun onSuccess(response: Response<LzyResponse<PointsMallEntity>>?) {
                         if (response!!.body().code == "200") {
-                            // Both the score and the tabs depend on a non-empty class_2; an empty
-                            // list leaves the score unset and no tabs are built.
-                            if (!response.body().data.class_2.isEmpty()) {
-                                tvScore.text = response.body().data.score
+                            // The score does not depend on the categories, so it is always shown.
+                            tvScore.text = response.body().data.score
+                            // mPageAdapter is null until the tabs are built, so a resume after a
+                            // failed or empty response can still build them, but never twice.
+                            if (mPageAdapter == null && !response.body().data.class_2.isEmpty()) {
                                 initFragments(response.body().data.class_2)
-                            }
-                        } else {
-                            showToast(response.body().msg)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Reuses the category request so the score shown stays current whenever the screen resumes.
-     */
-    private fun getScore() {
-        OkGo.post<LzyResponse<PointsMallEntity>>(Url.INTEGRAL_GOODS)
-                .tag(this)
-                .params("token", getToken())
-                .execute(object : JsonCallback<LzyResponse<PointsMallEntity>>() {
-                    override fun onSuccess(response: Response<LzyResponse<PointsMallEntity>>?) {
-                        if (response!!.body().code == "200") {
-                            // The score is shown only when class_2 is non-empty, which matches
-                            // getClass.
-                            if (!response.body().data.class_2.isEmpty()) {
-                                tvScore.text = response.body().data.score
                             }
                         } else {
                             showToast(response.body().msg)
